Wakeup events are matched too strictly. The type is compared exactly, so "Major", "HOTWORD" or " partner " falls through every branch and the user gets only an echoed speech entry with no listening turn. The same applies to should_wkup: "TRUE" or "True " counts as not asking for a wakeup. An open session then silently swallows a command or hotword the producer meant to act on. Matching for both fields should ignore letter case and surrounding whitespace. The echoed speech should still carry the type exactly as received, and values that are truly unknown should keep behaving as they do now.

The dispatch in `handle` reads `type` with `optString` and compares it against six literals using `TextUtils.equals`. The comment above the chain admits that "Major" matches nothing and only the speech entry comes back. For a wakeup, that is a dead end. The word is echoed as final text, no `listen` flag is set, no session id is created, and nothing is published. Nothing in the handler or its sibling sub-handlers depends on the type arriving in exact lower case. The strictness is accidental, not a contract.

`should_wkup` has the same weakness in the command and hotword paths. Each compares the raw string against "true" twice. The first comparison decides whether an open session causes the event to be ignored, and the second decides between opening a new session and ending with a reason. A producer that sends "TRUE" lands in the ignore branch whenever `session.sessionId` is non-empty, so the speech entry is removed and the command never runs. With no session open, it runs once with `shouldEndSession` instead of opening a listening turn. A boolean JSON `true` already works, because `optString` turns it into "true". So the gap is only in case and padding.

I will put the normalisation into two small static helpers. One trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" maps. The other reports whether a value normalises to "true". `handle` computes a normalised type once and switches on that. Both wakeup paths turn the raw `should_wkup` into a boolean once and use it in both places. Inlining `trim().toLowerCase()` at every comparison would repeat the rule ten times and invite drift. `equalsIgnoreCase` would handle case but not padding. Rewriting the chain as a switch would mean more churn than the change needs.

The speech entry keeps the raw `type` passed to `buildFinalTextMessage`, so anything downstream that reads that message sees exactly what the producer sent. The hotword debug log also keeps printing the raw `should_wkup` string rather than the derived boolean, which keeps the log useful for spotting odd producers. `optString` never returns null, but the helper still maps null to an empty string, because it is a general utility and must not throw.

Two examples. For a type of "Major" with greeting "hi" and no session, the current code returns only `speech`. With the change, it reaches `onMajorWakeup`. Whatever `ProcessorConfig.wakeupRedialog` is, that generates a new session id and puts `sessionId`, `listen` "on" and `nlg` "hi" into the reply before publishing the upload. For a command event with `should_wkup` "TRUE", action "open" and an open session "abc", the current code logs "ignore cmd wakeup in dialog" and strips `speech`. With the change, it builds `command://open`, sets `listen` to "on" and replaces the session id with a fresh one.

Unknown types such as "foo" still normalise to something that matches no branch, so they still leave only the speech entry, and the file header stays accurate. A `should_wkup` of "false", "yes" or an empty value still counts as not asking for a wakeup. The interrupt, avatar, partner and major sub-handlers are untouched apart from being reachable through more spellings. The strict-matching comment becomes false, so I will rewrite it, and I will note in the command example that "true" is accepted in any case.

The only new dependency is `java.util.Locale`, so I need to add its import. `DialogEventHandler` registers a plain `new WakeupEventHandler()` under "event.wakeup". The public fields and method signatures stay as they are, so that registration and any direct calls to the sub-handlers keep working.

A test should check the following. "Major", " major " and "MAJOR" all produce `listen` "on" and a session id. "ui.Avatar.Click" reaches the avatar path. "foo" still yields only `speech`. For command and hotword events with an open session, "TRUE" and " true " run the action and open a new session, while "false" or a missing value still removes `speech` and returns early. The speech message should still contain the type exactly as sent.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 用于处理普通唤醒事件。
  *
@@ -44,6 +46,9 @@
 
         String word = event.optString("word");
         String type = event.optString("type");
+        // Producers differ in case and padding; dispatch on a normalised copy while the speech
+        // entry keeps the type exactly as received.
+        String normalizedType = normalizeFlag(type);
         if (!TextUtils.isEmpty(word)) {
             json.put("speech", ProcessorJsonBuilder.buildFinalTextMessage(word, type));
         }
@@ -51,19 +56,19 @@
         wakeupJson = new JSONObject();
         wakeupJson.put("sessionId", session.sessionId);
 
-        // Types are compared exactly, so for example "Major" matches no branch and only the speech
-        // entry is returned.
-        if (TextUtils.equals(type, "command")) {
+        // Types are matched ignoring case and surrounding whitespace, so " Major " reaches the
+        // major branch; a type that matches none still returns only the speech entry.
+        if (TextUtils.equals(normalizedType, "command")) {
             onCommandWakeup(json, event);
-        } else if (TextUtils.equals(type, "interrupt")) {
+        } else if (TextUtils.equals(normalizedType, "interrupt")) {
             onInterruptWakeup(json, event);
-        } else if (TextUtils.equals(type, "major")) {
+        } else if (TextUtils.equals(normalizedType, "major")) {
             onMajorWakeup(json, event);
-        } else if (TextUtils.equals(type, "ui.avatar.click")) {
+        } else if (TextUtils.equals(normalizedType, "ui.avatar.click")) {
             onAvatarClick(json, event);
-        } else if (TextUtils.equals(type, "partner")) {
+        } else if (TextUtils.equals(normalizedType, "partner")) {
             onPartnerWakeup(json, event);
-        } else if (TextUtils.equals(type, "hotword")) {
+        } else if (TextUtils.equals(normalizedType, "hotword")) {
             onHotwordWakeup(json, event);
         }
     }
@@ -98,12 +103,12 @@
      */
     public void onCommandWakeup(JSONObject json, JSONObject event) throws Exception {
         // Example: session "abc" is open and should_wkup is missing, so the wakeup is ignored and
-        // the speech entry is removed. With should_wkup "true", the command runs and a fresh
-        // session replaces the old one.
-        String shouldWakeup = event.optString("should_wkup");
+        // the speech entry is removed. With should_wkup "true" (in any case, padding ignored),
+        // the command runs and a fresh session replaces the old one.
+        boolean shouldWakeup = isTrueFlag(event.optString("should_wkup"));
         // 正在会话中且不需要唤醒时忽略
         boolean inDialog = !TextUtils.isEmpty(session.sessionId)
-                && !TextUtils.equals(shouldWakeup, "true");
+                && !shouldWakeup;
         if (inDialog) {
             Logger.logInfoObjects(TAG, "ignore cmd wakeup in dialog");
             // 正在会话中，不执行命令词指令
@@ -120,7 +125,7 @@
         // nlg is set even when greeting is empty.
         json.put("nlg", event.optString("greeting"));
 
-        if (TextUtils.equals(shouldWakeup, "true")) {
+        if (shouldWakeup) {
             // 需要进入唤醒的状态
             session.sessionId = UuidUtil.generateUuid();
             json.put("listen", "on");
@@ -140,7 +145,8 @@
         String shouldWakeup = event.optString("should_wkup");
         Logger.logDebugObjects(TAG, "handleHotWord shouldWkup = " + shouldWakeup + ", mSessionId = "
                 + session.sessionId);
-        boolean inDialog = !TextUtils.equals(shouldWakeup, "true")
+        boolean wakeupRequested = isTrueFlag(shouldWakeup);
+        boolean inDialog = !wakeupRequested
                 && !TextUtils.isEmpty(session.sessionId);
         if (inDialog) {
             Logger.logInfoObjects(TAG, "ignore hotword wakeup in dialog");
@@ -158,7 +164,7 @@
         command.put("param", event);
 
         json.put("command", command);
-        if (TextUtils.equals(shouldWakeup, "true")) {
+        if (wakeupRequested) {
             Logger.logDebugObjects(TAG, "handleHotWord need reset sessionId");
             session.sessionId = UuidUtil.generateUuid();
             json.put("listen", "on");
@@ -246,4 +252,20 @@
         WakeupTopicUtil
                 .publishUploadWakeup(session.busClient, wakeupJson.toString(), null, null);
     }
+
+    /**
+     * Trims and lower-cases a wakeup field so that case or padding from the producer does not
+     * change which branch runs.
+     */
+    private static String normalizeFlag(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads should_wkup leniently: "true", "TRUE" and " True " all ask for a listening turn,
+     * anything else, including a missing value, does not.
+     */
+    private static boolean isTrueFlag(String value) {
+        return TextUtils.equals(normalizeFlag(value), "true");
+    }
 }
